When the friend comment block is bound again with a different list, it can show stale content. Items from an earlier, longer list stay on screen with old comments. Separators keep the visibility they got when first inflated. Rebinding should give the same result as a fresh bind.

bindData reuses the container's children by index. It inflates a new CommonCommentView only when `container.getChildCount() <= i`. Two problems follow from this when the block is bound more than once.

First, the loop runs only up to `count`, and nothing touches children at index `count` and above. A shorter second list therefore leaves the extra items visible. They still carry their old tag, listeners and text. Second, the separator decision (`i == count - 1 && count >= data.count`) sits inside the inflate branch. A reused view keeps whatever separator state it had on its first bind.

Example: a first bind with 2 comments and a count of 2 hides the separator on index 1. A second bind with 3 comments and a count of 3 reuses index 1. Its separator stays GONE even though another item now follows it. Another example: a first bind with 3 comments and a second bind with 2 comments and a count of 5. Index 2 stays visible with the comment from the first bind. With the new lines, index 1's separator is recomputed to VISIBLE in the first case. In the second case, index 2 is set to GONE.

I hide the surplus children rather than removing them. Removing them would throw away inflated views that the reuse-by-index scheme exists to keep. Hiding them also means a reused child must be set back to VISIBLE when it comes into range again, so the reuse branch does that. The separator logic moves out of the inflate branch so it runs for every item on every bind. The condition stays exactly as it is.

The early return for a null or empty list stays unchanged, so that case still leaves the previous views alone. That behaviour is documented, and changing it is a separate decision. A test should bind a longer list and then a shorter one. It should then check that the surplus children are GONE, that the last visible item's separator follows the count rule, and that growing the list again makes the hidden children visible.

@@ -44,27 +44,29 @@
         int count = data.commentList.size();
         for (int i = 0; i < count; ++i) {
             CommonCommentView commentView;
-            // Item views are reused by position; the click listener, text limits and separator are
-            // set only when a view is first inflated.
+            // Item views are reused by position; the click listener and text limits are set only
+            // when a view is first inflated. A reused view may have been hidden by an earlier,
+            // shorter bind, so it is shown again.
             if (container.getChildCount() > i) {
                 commentView = (CommonCommentView) container.getChildAt(i);
+                commentView.setVisibility(View.VISIBLE);
             } else {
                 commentView = (CommonCommentView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.oscar_film_detail_comment_item, container, false);
                 TextView content = (TextView) commentView.findViewById(R.id.common_comment_content);
                 content.setMaxLines(7);  //最多7行
                 content.setEllipsize(TextUtils.TruncateAt.END);
                 commentView.setOnClickListener(this);
+                container.addView(commentView);
+            }
 
-                // The separator is hidden only on the last item when nothing lies beyond the list:
-                // with 3 loaded and count 3 it is hidden, but with count 5 it stays visible above
-                // the more button.
-                if (i == count - 1 && count >= data.count) {
-                    commentView.findViewById(R.id.comment_item_line).setVisibility(View.GONE);
-                } else {
-                    commentView.findViewById(R.id.comment_item_line).setVisibility(View.VISIBLE);
-                }
-
-                container.addView(commentView);
+            // The separator is decided on every bind, since a reused view may have been the last
+            // item before. It is hidden only on the last item when nothing lies beyond the list:
+            // with 3 loaded and count 3 it is hidden, but with count 5 it stays visible above
+            // the more button.
+            if (i == count - 1 && count >= data.count) {
+                commentView.findViewById(R.id.comment_item_line).setVisibility(View.GONE);
+            } else {
+                commentView.findViewById(R.id.comment_item_line).setVisibility(View.VISIBLE);
             }
 
             ShowComment comment = data.commentList.get(i);
@@ -81,6 +83,12 @@
             commentView.setCommentInfoContent(comment.content, comment.commentTime, comment.isFavor, comment.favorCount, comment.replyCount);
 
             commentView.setOnEventListener(new CommentEventListener(comment));
+        }
+
+        // Items left over from an earlier, longer list are hidden rather than removed so a later
+        // bind can reuse them.
+        for (int i = count; i < container.getChildCount(); ++i) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
 
         // For example, count 12 with 3 loaded shows the more text formatted with 12 and makes it
